When a field's configured range bounds cannot be read as integers, the check quietly falls back to 0 to 255, so a mistyped bound goes unnoticed while wrong values are accepted. Leave some diagnostic output naming the bad range, without repeating it on every keystroke.

Both the focus-loss check and the key-release check handle a NumberFormatException from the range bounds by setting range1 to 0 and range2 to 255 and carrying on. Nothing records that this happens. The bounds come from whoever constructs the listener, so a failure here is a configuration mistake rather than a user's typing error, and it is exactly the kind that stays hidden: the field still seems to validate, only against the wrong limits.

Take bounds of "1" and "254x" with 0 typed in the field. The catch replaces both bounds, including the good one, so 0 is compared with 0 to 255 and passes without a trace. Afterwards 0 still passes, but standard output carries a line saying that range "1" to "254x" is not usable, with the exception's own message pointing at "254x", and that 0 to 255 is used. With bounds "1" and "254" the catch is never entered and nothing about the range is printed.

I keep the fallback itself. Rejecting bad bounds outright would change what the screens do, and the DHCP and Ethernet screens each construct several of these listeners. What is missing is the evidence, so the two catch blocks call one shared private method and the wording cannot drift apart. Plain System.out is enough for a single line and needs no logging setup. The key-release path would otherwise print after every key that leaves an integer in the field, so a flag on the instance limits it to one line per listener, whichever event comes first. Two misconfigured fields therefore still give two lines, each quoting its own bounds.

A test should capture standard output, build a listener with one bad bound, send it several key releases and a focus loss with a numeric value in the field, and expect exactly one line containing both bound strings. A second case with good bounds should expect no such line. It should also pin that 0 and 255 are still accepted under the fallback, since the comparison must not move.

@@ -128,6 +128,7 @@
 		{
 		    range1 = 0;
 		    range2 = 255;
+		    reportRangeFallback(nfe, range1, range2);
 		}
 		// Bounds are inclusive: with the range 1 to 254, both 1 and 254 pass and 255 is rejected.
 		if( val < range1 || val > range2 )
@@ -192,6 +193,7 @@
         {
             range1 = 0;
             range2 = 255;
+            reportRangeFallback(nfe, range1, range2);
         }
         if( (val < range1) || ( val > range2 ) )
         {
@@ -217,6 +219,23 @@
         }
     }
 
+	/** Set once the fallback has been reported, so that typing does not repeat the line. */
+	private boolean rangeFallbackReported = false;
+
+	/**
+	 * Prints, once per listener, that the configured bounds are not integers and which range is
+	 * used in their place.
+	 */
+	private void reportRangeFallback(NumberFormatException nfe, int range1, int range2)
+	{
+		if (rangeFallbackReported)
+			return;
+		rangeFallbackReported = true;
+		System.out.println( "Range \"" + m_strRange1 + "\" to \"" + m_strRange2 +
+				"\" is not usable (" + nfe.getMessage() + "), using " +
+				range1 + " to " + range2 );
+	}
+
 	public static void main(String[] args)
 	{
 	}
